Removing a masking row from the masking tab leaves that row's child rows behind. Deleting "address" keeps "address.city" and "address.zip" in the table, and the user has to hunt them down one at a time. The removal also clears the selection, so the toolbar buttons go dead and the user must click a row again before the next step. Move Up and Move Down already keep a row selected. Removing a row should take its child rows along with it. Afterwards a sensible neighbouring row should be selected, so the user can keep working without re-clicking.

Today the REMOVE_MASKING branch of dispatch calls panel.model.items().remove(selected) and then changed(null). Only the selected row leaves the list. changed(null) refreshes the viewer and sets StructuredSelection.EMPTY. The comment on changed notes that setSelection notifies the viewer's selection listeners so the buttons follow. With an empty selection, that means every row-dependent button goes inactive. The move branch deliberately passes the moved row back to changed so the action can be repeated. Removal is the one row action that throws the selection away.

The child rows come from how paths are built. ADD_CHILD opens the inline editor with the selected path plus a dot, so "address" produces rows such as "address.city". ADD_SIBLING keeps everything up to the last dot. The hierarchy therefore lives entirely in the path strings. Removing "address" does nothing to the rows whose paths start with "address.". They stay in the list and now hang below a parent that no longer has a masking row. That gap is real in the current lines.

I want removal to work on the subtree: the selected row and every row whose path starts with the selected path plus a dot. I also want a row selected after the removal. The natural choice is the first surviving row after the removed row's old position. If nothing survives after it, I take the last surviving row before it. If the list ends up empty, I clear the selection as today. Passing that row to changed reuses the existing refresh, setSelection and page.changed sequence unchanged.

I match descendants with the path plus a trailing dot, not the bare path. A bare startsWith("address") would also catch an unrelated sibling such as "addressLine". With the dot, "addressLine" does not start with "address." and survives. The selected row's own path does not start with its path plus a dot, so it is added explicitly and never twice. I scan the whole list rather than assuming the children sit right after their parent. The list order is probably parent-first, but nothing in this class guarantees it, and a full scan costs nothing at this table's size.

I also pick the neighbour without relying on the children following the parent. Before anything is removed, I walk forward from the selected index and take the first row that is not in the set to remove. If there is none, I walk backward. Choosing before removal means the indices still refer to the original list, so I avoid any index arithmetic after the list has shrunk.

Example one: the rows are "name", "address", "address.city", "address.zip", "phone", and "address" at index 1 is selected. Today only "address" goes, the two "address." rows remain, and the selection becomes empty. With the new lines, three rows go. The forward walk skips "address.city" and "address.zip", which are in the removal set, and lands on "phone". The table then shows "name" and "phone", with "phone" selected.

Example two: the same list with "phone" selected at index 4. It has no children, so only it goes. The forward walk finds nothing. The backward walk starts at index 3, "address.zip", which is not being removed, so that row becomes selected. If "name" were the only row, removing it leaves an empty list, both walks find nothing, and changed receives null as before.

The no-selection case needs care. selected() returns null when the permission context reports a negative index. Today, REMOVE_MASKING with a null selection calls remove(null), which finds nothing, and then changed(null). It does not crash. The new path must not start dereferencing the row. So the removal helper first asks the list for the row's index and returns null when it is negative. That covers both null and a row that is somehow no longer in the list. Both cases then behave as now: nothing is removed and the selection is cleared. The other branches still dereference selected, but that lies outside this task.

The permission test filters the REMOVE_MASKING action as a whole. It is not evaluated per row, so child rows are removed under the same permission as their parent. That matches how allows takes only the action today. The removal uses only calls already made on the model's list, indexOf and remove by element, plus a size/get walk and iteration. items() probably returns a java.util.List of MaskingItem, since get already yields a MaskingItem without a cast. That still has to be checked against the model, but nothing else suggests otherwise. I need ArrayList and List imports for the collected subtree.

Other paths stay as they are. insert, updated and the move branch remain unchanged. The double-click listener and the toolbar buttons keep calling dispatch with the same actions. The header comment describing removal must now say that child rows go too and that the neighbouring row is selected. I also considered making Move Up and Move Down carry their children along. That would mean replacing panel.model.move, whose exact semantics live in the model, and it is a separate concern, so I leave moves alone.

A test should pin down these cases. Removing a parent removes its dotted descendants but leaves a prefix-sharing sibling like "addressLine". The selection lands on the next surviving row, or the previous one when the removed block ended the list. Removing the last remaining row leaves an empty selection. With no row selected, REMOVE_MASKING changes nothing in the list and leaves the selection empty.

@@ -3,9 +3,13 @@
  * reads the one selected row through the permission context and runs the three toolbar actions
  * first. It then drops any MaskingAction the permissions refuse and handles the rest. Edits go
  * through the inline editor. Removal, moves and inserts change the model's list directly, then
- * refresh the viewer, reselect a row and mark the page changed.
+ * refresh the viewer, reselect a row and mark the page changed. Removal takes the row's child rows
+ * (those whose path starts with its path and a dot) along and selects the nearest surviving row.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -57,8 +61,9 @@
             // empty prefix.
             panel.inlineEditor.open(-1, path.substring(0, path.lastIndexOf('.') + 1));
         } else if (action == MaskingAction.REMOVE_MASKING) {
-            panel.model.items().remove(selected);
-            changed(null);
+            // The row goes together with its child rows, and the row that takes its place is
+            // selected so Remove can be pressed again at once.
+            changed(remove(selected));
         } else if (action == MaskingAction.MOVE_UP || action == MaskingAction.MOVE_DOWN) {
             panel.model.move(selected, action == MaskingAction.MOVE_UP ? -1 : 1);
             // Selecting the moved row again keeps it selected, so Move Up or Move Down can be
@@ -71,6 +76,42 @@
         int index = permissions.selectedIndex();
         // A negative index means no row is selected.
         return index < 0 ? null : panel.model.items().get(index);
+    }
+
+    /**
+     * Removes the row and every row below it and returns the row to select next, or null when no
+     * row is left or the given row is not in the list.
+     */
+    private MaskingItem remove(MaskingItem item) {
+        List<MaskingItem> items = panel.model.items();
+        int index = items.indexOf(item);
+        // A row that is not in the list (no selection gives null) removes nothing and leaves the
+        // selection empty.
+        if (index < 0) {
+            return null;
+        }
+        List<MaskingItem> removed = withChildren(item);
+        MaskingItem next = neighbour(items, index, removed);
+        for (MaskingItem row : removed) {
+            items.remove(row);
+        }
+        return next;
+    }
+
+    /**
+     * The row followed by every row whose path lies below its path: "address.city" lies below
+     * "address", while "addressLine" does not.
+     */
+    private List<MaskingItem> withChildren(MaskingItem item) {
+        String prefix = item.getMasking().getPath() + ".";
+        List<MaskingItem> rows = new ArrayList<>();
+        rows.add(item);
+        for (MaskingItem row : panel.model.items()) {
+            if (row.getMasking().getPath().startsWith(prefix)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     void insert(int index, MaskingItem item) {
@@ -95,4 +136,22 @@
         panel.viewer.setSelection(select == null ? StructuredSelection.EMPTY : new StructuredSelection(select));
         page.changed();
     }
+
+    /**
+     * The first row after index that is not about to be removed, else the last such row before
+     * it, else null.
+     */
+    private static MaskingItem neighbour(List<MaskingItem> items, int index, List<MaskingItem> removed) {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (!removed.contains(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!removed.contains(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
